The sports and activities lists always show every entry, so on a long list a user must scroll to find one sport or activity to switch on. We want the rows to be narrowable by name through a `filterByName(query)` call on the adapter. Matching should accept any part of the name and ignore case and accents, because people rarely type accents when searching. A blank query brings back the whole list. Narrowing must never change what is selected, and a screen that does not use the filter must look and behave exactly as it does today.

The adapter ties row positions directly to the source lists. For type 3, `getItemCount` returns `activitiesAndSports.sports.size`, and `onBindViewHolder` reads `activitiesAndSports.sports[position]`; the other branch binds `activitiesAndSports.activities[position]` in the same way. Nothing sits between the position the RecyclerView asks for and the entry in the data, so there is no way to show a subset. A caller who wants one has to build another adapter around trimmed data.

I put that missing step inside the adapter as a nullable list of source positions, `shownIndices`. Null means no filter, and then both the count and the binding go to the source lists exactly as they do now. When a filter is on, the count is the size of that list, and binding turns the row position into a source position before reading the entry. `AddReplaceSectionsAdapter` already constructs this adapter, and since the constructor does not change, it gets the same rows as today until something calls `filterByName`.

The obvious alternative is to keep a filtered copy of the sports and another of the activities. I prefer positions for two reasons. One field serves both kinds of row, so the two branches cannot drift apart in how they filter. And the unfiltered path keeps reading the live lists instead of a snapshot taken at construction. The price is that the positions would go stale if the source lists were altered while a filter is on. That is probably not something the program does, but whoever wires up the search field should check it, and call the filter again after any such change.

For matching, ignoring case is not enough. A name like "Natación" should be found by "natacion", and a plain case-insensitive `contains` misses it. I decompose both the name and the query with `Normalizer` in NFD form, drop the combining marks, and then do the case-insensitive `contains`. This also makes "ñ" and "n" equal, which is forgiving in the right direction for a search box. The helper accepts a null name and treats it as empty text, so an entry without a name simply never matches a real query.

Take sports named "Fútbol", "Natación" and "Tenis". Under the present lines the count is 3 and position 0 always binds "Fútbol". After `filterByName("natacion")`, `shownIndices` is `[1]`, the count is 1, and position 0 maps to source position 1, so "Natación" is bound. With "zumba" the result is an empty list, not null, so the count is 0 and no rows appear. With two spaces the trimmed query is empty, `shownIndices` goes back to null, and all three rows return.

The selection stays safe because the filter only writes `shownIndices` and never touches `elementsSelected`. A sport that is on and gets filtered out remains in the selection, and when its row comes back the checked state is again worked out by id. Each bind also starts a Glide load, so when a keystroke leaves the matches as they were I return early and skip the refresh. When they do change I use `notifyDataSetChanged`, since an arbitrary set of rows can come and go at once. The click listeners probably work from the entry they are given, not from the row position, but that has to be confirmed before a search field relies on this.

Tests should pin down the count and the bound name for both types: with no filter, with a partial match in different case, with an accent on only one side, with no match, and after clearing with a blank query. One more should select an entry, filter it out, clear the filter, and check that its switch is still on. A last one should verify that repeating the same query does not notify observers a second time.

@@ -14,6 +14,7 @@
 import com.zalnerix.common.entities.api.training.addreplace.GetActivitiesAndSportsCenter
 import com.zalnerix.common.entities.uimodel.training.ElementsSelectedToAddOrReplace
 import app.calendar.contract.ActivityFilterListener
+import java.text.Normalizer
 
 class SportActivityAdapter(
     private val delegate: ActivityFilterListener,
@@ -22,7 +23,44 @@
     private val elementsSelected: ElementsSelectedToAddOrReplace
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    // Source positions that match the current filter, or null while every row is shown.
+    private var shownIndices: List<Int>? = null
+
+    /*
+     * Shows only the rows whose name contains the query, ignoring case and accents. A blank query
+     * shows every row again. The selection is left alone, so hidden rows keep their choice.
+     */
+    fun filterByName(query: String) {
+        val key = searchKey(query.trim())
+        val matches = if (key.isEmpty()) {
+            null
+        } else {
+            rowNames().withIndex()
+                .filter { searchKey(it.value).contains(key, ignoreCase = true) }
+                .map { it.index }
+        }
+        // Typing often leaves the matches as they were; skip the rebind and its image loads then.
+        if (matches == shownIndices) return
+        shownIndices = matches
+        notifyDataSetChanged()
+    }
+
+    private fun rowNames(): List<CharSequence?> {
+        return if (viewType == 3) {
+            activitiesAndSports.sports.map { it.name }
+        } else {
+            activitiesAndSports.activities.map { it.name }
+        }
+    }
+
+    private fun searchKey(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
     override fun getItemCount(): Int {
+        shownIndices?.let { return it.size }
         // The type is fixed per adapter, so counting and binding always read the same list.
         return if (viewType == 3) {
             activitiesAndSports.sports.size
@@ -32,9 +70,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // With a filter on, the row position is not the position in the source list.
+        val sourceIndex = shownIndices?.get(position) ?: position
         (holder as SportActivityHolder).run {
             if (viewType == 3) {
-                val sport = activitiesAndSports.sports[position]
+                val sport = activitiesAndSports.sports[sourceIndex]
                 tvName.text = sport.name
                 Glide.with(imageView).load(sport.image.url).thumbnail(Glide.with(imageView).load(null as String?)).into(imageView)
                 // Checked state matches by id, not object identity, so a selected sport from
@@ -45,7 +85,7 @@
                 // both paths update the selection.
                 itemView.setOnClickListener { switchView.performClick() }
             } else {
-                val activity = activitiesAndSports.activities[position]
+                val activity = activitiesAndSports.activities[sourceIndex]
                 tvName.text = activity.name
                 Glide.with(imageView).load(activity.photo).thumbnail(Glide.with(imageView).load(null as String?)).into(imageView)
                 switchView.isChecked =
